The ready-made fastplay selections for the fragment table disagree about which rows are fastplay segments. The one for completed fastplay segments never looks at the fastplay value, so ordinary finished segments match too. The per-parent selection for pending fastplay fragments also accepts raw manifest rows, while the table-wide pending one leaves them out. Counts of finished and outstanding fastplay work therefore cannot be compared. All of these should cover the same rows: non-raw, with a fastplay value other than none. Constant names and bind arguments must stay as they are.

Three selections in Query claim to describe fastplay work, and each draws the line in a different place. WHERE_FASTPLAY_AND_PENDING asks for isRaw=0, fastplay!=0, errorType<>10 and pending=1. WHERE_FASTPLAY_SEGMENT_COMPLETE asks only for errorType=10 and isRaw=0. WHERE_PARENT_IS_AND_FASTPLAY_PENDING asks for the parent, fastplay!=0, errorType<>10 and pending=1, with no word about isRaw. So the pending and completed sides do not describe the same population, and neither do the table-wide and per-parent pending ones.

The completed selection is the clearer fault. Its name promises fastplay segments, yet the condition has no fastplay term, and its comment only says completed non-raw segments. The definition just above it does use the column, with a less-than test against FASTPLAY_ONLY, so the distinction clearly matters for completion. Take a row with errorType 10, isRaw 0 and fastplay 0, an ordinary finished segment. Today the text is errorType=10 AND isRaw=0, and that row matches. With the fastplay term the text becomes errorType=10 AND isRaw=0 AND fastplay!=0, and the row drops out. The same row with fastplay 1 or 2 matches before and after.

The per-parent pending selection errs the other way. Take a row with parentUuid p1, isRaw 1, fastplay 1, errorType 0 and pending 1. The current text, parentUuid=? AND fastplay!=0 AND errorType<>10 AND pending=1, accepts it when p1 is bound, but the table-wide pending selection rejects the very same row because of isRaw=0. Anything that uses the per-parent form to decide whether an asset still has fastplay segments to fetch would then probably go on waiting for a manifest row. With isRaw=0 included, both forms reject it. Whether raw rows carry a non-zero fastplay value in practice depends on the code that writes them and still has to be checked, but the selection should not rely on that.

The cause is that the rule for what counts as a fastplay segment is spelled out afresh in each constant, so a term can go missing without anything looking wrong. I could just add the two missing terms in place. That would repair the results, but it would leave the rule written out four times, once with a bare 0 and elsewhere through NO_FASTPLAY. I prefer to state the rule once as a private fragment at the top of Query and build the fastplay selections from it. The pending-and-not-complete half is also written twice, so it gets the same treatment.

Using WHERE_IS_NOT_RAW_AND_SUPPORTS_FASTPLAY itself as the building block is tempting, because it already holds exactly isRaw=0 AND fastplay!=0. It is declared after the pending and completed constants, though, and a simple-name reference to a static field declared later in the class does not compile in an initializer. Moving a public constant around for that is worse than a small private fragment declared first. That constant can then take the fragment as its whole value, and its text comes out the same as now.

Composition needs some care. All the pieces are joined with AND and none of them contains OR, so no parentheses are needed inside these constants. Everything remains a compile-time string constant. In the per-parent selection, the parent placeholder is the only question mark and still comes first, so callers bind exactly one argument as before. The table-wide pending text also stays character for character what it is today: isRaw=0 AND fastplay!=0 AND errorType<>10 AND pending=1.

Keeping fastplay!=0 rather than fastplay=2 is deliberate. Value 1 means fastplay is used for the row and value 2 means it exists only for fastplay, and the pending selections already count both. Restricting the completed side to 2 would create a new mismatch. One consequence is that a finished row with value 1 can match both the ordinary completed selection and the fastplay one, which is right, since such a segment serves both purposes.

I am leaving the submanifest exclusion of the ordinary completed selection out of the fastplay one. The pending fastplay selections do not test fileType, so excluding that type only on the completed side would again make the two sides count different rows. A null fastplay value is a smaller point: such a row matches the completed selection today and would stop matching, because a comparison with null is not true in SQL. The pending selections already treat it that way.

The comments need to follow. The completed constant should say fastplay, the per-parent one should say non-raw, and the column comment should note that the fastplay value alone does not separate segments from raw manifest rows. Callers that join the completed selection with a fastplay condition of their own just repeat a term. Any caller that relies on it to count every finished segment would see smaller numbers, so its users should be checked.

A test should pin the behaviour with rows rather than only with strings. With finished non-raw rows at fastplay 0, 1 and 2, the completed selection should return the last two. With two pending rows under one parent, both at fastplay 1 and differing only in isRaw, the per-parent selection should return only the non-raw one, the same answer the table-wide selection gives. An exact-text check on the table-wide pending constant and on WHERE_IS_NOT_RAW_AND_SUPPORTS_FASTPLAY would show that those two keep their meaning.

@@ -320,7 +320,8 @@
 
         /**
          * Fastplay type - 0 means no fastplay, 1 means fastplay is used,
-         * 2 means fastplay only.
+         * 2 means fastplay only. The value alone does not tell a segment from a raw
+         * manifest row, so queries for fastplay segments have to test isRaw as well.
          */
         public static final String FASTPLAY_TYPE = "fastplay";
 
@@ -390,11 +391,26 @@
      */
     public static class Query {
         /**
+         * The rows that count as fastplay segments: not raw, and with any fastplay value other
+         * than NO_FASTPLAY, so both FASTPLAY_USED and FASTPLAY_ONLY match. The pending and the
+         * completed fastplay queries are all built from this, so that they cover the same rows.
+         * Holds only AND terms and no bind arguments.
+         */
+        private static final String IS_FASTPLAY_SEGMENT = SegmentColumns.IS_RAW + "=0 AND " +
+                SegmentColumns.FASTPLAY_TYPE + "!=" + FileSegmentFastPlayTypes.NO_FASTPLAY;
+
+        /**
+         * The rows that are still to be downloaded: pending, and with an errorType other than 10,
+         * which stands for complete. Holds only AND terms and no bind arguments.
+         */
+        private static final String IS_PENDING_AND_NOT_COMPLETE = SegmentColumns.ERROR_TYPE + "<>10 AND " +
+                SegmentColumns.PENDING + "=1";
+
+        /**
          * Query for non-raw fastplay segments that are pending and not complete.
          */
-        public static final String WHERE_FASTPLAY_AND_PENDING = FileSegment.SegmentColumns.IS_RAW +
-                "=0 AND " + FileSegment.SegmentColumns.FASTPLAY_TYPE + "!=0" +
-                " AND " + SegmentColumns.ERROR_TYPE + "<>10 AND " + FileSegment.SegmentColumns.PENDING + "=1";
+        public static final String WHERE_FASTPLAY_AND_PENDING = IS_FASTPLAY_SEGMENT +
+                " AND " + IS_PENDING_AND_NOT_COMPLETE;
         /**
          * Query for completed non-raw segments that are not submanifests and not fastplay only
          */
@@ -402,9 +418,12 @@
                 + "=0 AND " + FileSegment.SegmentColumns.FILE_TYPE + " != " + FileSegmentTypes.FILE_SEGMENT_TYPE_SUBMANIFEST + " AND " + FileSegment.SegmentColumns.FASTPLAY_TYPE + " < " + FileSegment.FileSegmentFastPlayTypes.FASTPLAY_ONLY;
 
         /**
-         * Query for completed non-raw segments
-         */
-        public static final String WHERE_FASTPLAY_SEGMENT_COMPLETE = SegmentColumns.ERROR_TYPE + "=10 AND " + SegmentColumns.IS_RAW + "=0";
+         * Query for completed non-raw fastplay segments. This is the completed counterpart of
+         * WHERE_FASTPLAY_AND_PENDING. Segments without fastplay do not match, while segments
+         * used both for fastplay and for normal playback do.
+         */
+        public static final String WHERE_FASTPLAY_SEGMENT_COMPLETE = SegmentColumns.ERROR_TYPE + "=10 AND " +
+                IS_FASTPLAY_SEGMENT;
 
         /**
          * Query for the set of segments that have ads and require updating
@@ -451,7 +470,7 @@
         /**
          * Query for non-raw segments that support fastplay
          */
-        public static final String WHERE_IS_NOT_RAW_AND_SUPPORTS_FASTPLAY = SegmentColumns.IS_RAW + "=0 AND " + SegmentColumns.FASTPLAY_TYPE + "!=" + FileSegmentFastPlayTypes.NO_FASTPLAY;
+        public static final String WHERE_IS_NOT_RAW_AND_SUPPORTS_FASTPLAY = IS_FASTPLAY_SEGMENT;
         /**
          * Non-raw segments except fastplay-only ones, so fastplay values 0 and 1 both match. By
          * contrast, WHERE_IS_NOT_RAW_AND_NOT_FASTPLAY keeps only 0, and
@@ -526,10 +545,14 @@
          */
         public static final String WHERE_PARENT_IS = SegmentColumns.PARENT_UUID + "=?";
         /**
-         * Query for pending, incomplete fastplay fragments with a given parent
-         */
-        public static final String WHERE_PARENT_IS_AND_FASTPLAY_PENDING = SegmentColumns.PARENT_UUID + "=? AND " + SegmentColumns.FASTPLAY_TYPE + "!=" + FileSegmentFastPlayTypes.NO_FASTPLAY +
-                " AND " + SegmentColumns.ERROR_TYPE + "<>10 AND " + FileSegment.SegmentColumns.PENDING + "=1";
+         * Query for pending, incomplete, non-raw fastplay fragments with a given parent. Selects
+         * the same rows as WHERE_FASTPLAY_AND_PENDING, limited to the one parent, so a pending
+         * raw manifest row does not count as outstanding fastplay work. The parent uuid is the
+         * only bind argument.
+         */
+        public static final String WHERE_PARENT_IS_AND_FASTPLAY_PENDING = SegmentColumns.PARENT_UUID + "=? AND " +
+                IS_FASTPLAY_SEGMENT +
+                " AND " + IS_PENDING_AND_NOT_COMPLETE;
         /**
          * Query for a non-raw fragment with the given raw parent and raw data
          */
